Bullet rows in rich text ignore the colour they are given when the bullet has margin spaces before it, and without those spaces a second dot can appear beside the bullet. Each bullet should show exactly once, in its own colour, with today's indentation unchanged.

A bullet item is rendered as text that already contains a bullet character, and a `BulletSpan` with `i.width` and `i.color` is then set on that one character. `BulletSpan` does not colour the text it covers. It is a leading margin span: it indents the paragraph and draws its own dot in that margin, but only on the line whose start equals the start of the span. The visible character therefore never receives `i.color`.

Two inputs show the effect. If two margin spaces precede the bullet, `start` is 2 and `end` is 3. When this text opens a line, the line starts at 0, so the span draws no dot and the character keeps the surrounding text colour. If no margin space precedes it, `start` is 0 and matches the line start. The span then draws a dot in `i.color`, and the character follows it in the text colour, so the reader sees two bullets. With the new lines, both inputs give one bullet character in `i.color`.

Taking the character out and relying on the span's dot would not work, because the margin spaces would still stop the dot from being drawn. I keep the character and put a `ForegroundColorSpan` on it. Simply dropping `BulletSpan` would lose the indent that comes from `i.width`, so a `LeadingMarginSpan.Standard` on the same range takes over that part. I ask a `BulletSpan` for its leading margin instead of computing it, since the margin also includes the platform's dot radius, which I do not want to hard-code.

The range and the span flags stay as they are. A caller that passes a transparent colour would now get an invisible bullet, so it still has to be checked that no caller does this. A test should pin down that the bullet character carries a `ForegroundColorSpan` with the item's colour, that no `BulletSpan` remains in the result, and that the leading margin equals that of a `BulletSpan` with the same width.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.UnderlineSpan
 import app.alerter.LegalPermissionUtils
 import app.codec.StringUtils2
@@ -185,8 +186,16 @@
                     val end = value.length + start
 
                     if (start != -1 && end <= spanString.toString().length) {
-                        // The bullet span covers only the bullet character, not the margin spaces.
-                        spanString.setSpan(BulletSpan(i.width, i.color),
+                        // The bullet character is the visible bullet, so it carries the colour. The
+                        // margin spaces are not covered.
+                        spanString.setSpan(ForegroundColorSpan(i.color),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A BulletSpan set on the text would draw a second dot when the bullet starts
+                        // the line, so it is only used to work out the paragraph indent.
+                        val indent = BulletSpan(i.width, i.color).getLeadingMargin(true)
+                        spanString.setSpan(LeadingMarginSpan.Standard(indent),
                             start,
                             end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
